When a suffix is applied to an entity it does not support, the only thing the suffix can report is a yes/no answer. Diagnostics cannot tell the user which kinds of entity the suffix actually applies to. A readable description of the allowed entity kinds is wanted, so error messages can name them.

Each Suffix constant carries a `targets` bitmask built from VARIABLE (1), OBJECTIVE (2), CONSTRAINT (4) and PROBLEM (8). The only public use of that mask is `supports`, which ANDs it with the declaration's `getSuffixTarget()` and returns a boolean. Semantic analysis probably calls `supports` and reports a failure when it returns false. That report has no way to say what would have been accepted, because the mask is private and nothing turns it into words.

I do not want to expose the raw `targets` int. Callers would then need to decode the bits themselves and would end up duplicating knowledge that belongs to the enum. Instead, I will add a method on Suffix that walks the four bits in order and returns their plural names joined by " or ". A private static array of names, indexed by bit position, stays next to the constants it mirrors. That keeps the order and the bit values in one place, and adding a fifth kind later means extending both together.

The array is a static field declared after the enum constants. That is fine, because it is only read from an instance method at call time, after class initialisation has finished, and never from a constructor.

Some examples:
- `lb` has mask 1|4 = 5, so the description is "variables or constraints".
- `exitcode` has mask 2|8 = 10, so it yields "objectives or problems".
- The no-argument constants such as `init` default to VARIABLE and yield "variables".
- `astatus`, with mask 15, lists all four kinds in bit order.

A mask of 0 would produce an empty string. No constant is built that way; only `getSuffixTarget` returns 0, and that method is unrelated to `targets`. A test should pin these outputs down for `lb`, `exitcode`, `init` and `astatus`.

`supports`, `getSuffixTarget` and every existing accessor stay unchanged, so current callers compile and behave exactly as before. Wiring the description into the actual error message in semantic analysis can follow separately.

@@ -72,6 +72,12 @@
     public static final int CONSTRAINT = 4;
     public static final int PROBLEM = 8;
 
+    /**
+     * Plural names of the entity kinds, indexed by the bit position of VARIABLE, OBJECTIVE,
+     * CONSTRAINT and PROBLEM.
+     */
+    private static final String[] TARGET_NAMES = {"variables", "objectives", "constraints", "problems"};
+
     Suffix(int targets, boolean assignable, boolean internal, Type t) {
         this.type = t;
         this.targets = targets;
@@ -108,6 +114,23 @@
         // Nonzero when the masks share a bit: dual has mask 1|4 = 5, a variable declaration
         // reports 1, and 5 & 1 = 1, so the test passes, while a target of 2 gives 5 & 2 = 0.
         return (targets & decl.getSuffixTarget()) != 0;
+    }
+
+    /**
+     * Returns a readable list of the entity kinds this suffix may follow, e.g.
+     * "variables or constraints" for lb, for use in diagnostics.
+     */
+    public String describeTargets() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TARGET_NAMES.length; ++i) {
+            if ((targets & (1 << i)) != 0) {
+                if (sb.length() != 0) {
+                    sb.append(" or ");
+                }
+                sb.append(TARGET_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
